While a unit is selected, every new fix pulls the map camera back onto it, so a user who drags away to look at a nearby street or another vehicle loses that view at the next update. Let the user move the map by hand and have it stay there, while the sheet and trail of the selected unit keep updating. Following should be on by default and resume when a unit is selected again, by marker or by zooming to it. Tapping the Nopol text in the bottom sheet should also return to the unit, at the current zoom.

The trouble sits in updatePosition. When a fix belongs to the selected unit, the code updates the sheet and the trail, builds a LatLng from the fix and animates the camera there. The only condition on that animation is that googleMap is not null. Nothing records that the user has moved the map on purpose, so the camera treats a deliberate pan exactly like an untouched view. The more often a unit reports, the less usable the map is for anything except staring at that unit.

I want a single boolean, followSelected, that starts as true and is consulted only at that camera move. With it true, the behaviour is what users have today. With it false, the fix still reaches updateBottomSheetData and updatePolyline, because those calls come before the check and do not depend on it. Clearing the selection when the user pans would also stop the camera, but it would freeze the sheet and trail as well, which is the wrong trade: the user wants to look elsewhere, not to give up the unit.

To detect the user's hand I use the map's camera-move-started listener and react only to REASON_GESTURE. The reason matters, because the fragment's own animateCamera calls also start camera moves, and a listener that ignored it would switch following off at the first automatic recentre. Zoom buttons and the map's own move on a marker click are reported by the SDK as non-gesture animations, so they leave following on. A pinch does count as a gesture and pauses it. I accept that: a pinch usually shifts the centre too, and telling the two apart would need camera comparisons that are not worth their weight here.

Pausing needs clear ways back. Choosing a unit is an obvious statement of interest, so the marker click handler turns following on where it assigns selected, and doZoomTo does the same once its lookup has succeeded. MainActivity calls zoomTo with an id and passes incoming fixes to updatePosition; neither signature changes. I expect zoomTo to end in doZoomTo, so that route should resume following without any work by the caller.

Those two are not enough when the unit has left the screen, since its marker can no longer be tapped. The sheet still describes the unit, so a tap on its Nopol text is a natural way home. It sets the flag and animates with newLatLng, which keeps whatever zoom the user has picked, just as the per-fix move does. With nothing selected the tap does nothing, like the neighbouring sheet buttons. A new floating button would be easier to discover, but it would need a layout and an icon outside this class.

Take a selected unit and a user who drags the map to -6.9, 107.6. A fix arrives at -6.21, 106.81. Under the present lines googleMap is not null, so the camera animates to -6.21, 106.81 and the dragged view is gone. Under the new lines the drag has set followSelected to false, the condition fails and the camera stays at -6.9, 107.6, while the sheet and trail take in the fix. If the user then taps Nopol, the camera goes to the unit's stored coordinates and the next fix, say at -6.22, 106.82, moves it again.

The flag lives on the fragment, so it could outlast a map. I therefore set it back to true when the listeners are wired for a newly ready map; otherwise a pause on an old map would leave a fresh one not following for no visible reason. A gesture made with nothing selected also clears the flag, which is harmless because every selection path sets it again. The description at the top of the class says the camera is refreshed for the selected unit without qualification, so that sentence has to change too.

A test should pin down that a gesture followed by a fix for the selected unit produces no camera animation but still updates the sheet and extends the trail. It should also check that a move started with a non-gesture reason leaves following on, and that a marker click, a successful doZoomTo and a Nopol tap each make the next fix move the camera again.

@@ -5,7 +5,8 @@
  * setupComponentOnMapReady wires the map and button listeners. zoomTo loads positions from the
  * database when the in-memory list is empty, doShowMarker draws markers and labels keyed by
  * position id, and doZoomTo picks the selection. updatePosition takes each new fix and moves the
- * matching marker and label; for the selected unit it also refreshes the sheet, trail and camera.
+ * matching marker and label; for the selected unit it also refreshes the sheet and trail, and
+ * recentres the camera unless the user has moved the map by hand since selecting the unit.
  * Marker clicks, trail clearing and database results run through a main-looper Handler, which
  * onCreate must create before any of them.
  */
@@ -109,6 +110,11 @@
      * must be cleared.
      */
     private Integer selectedGpsId = 0;
+    /**
+     * While true, each fix for the selected unit recentres the camera on it. A map gesture turns
+     * it off; selecting a unit or tapping Nopol in the sheet turns it on again.
+     */
+    private boolean followSelected = true;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * Toggled by the label button; doShowMarker also sets it from the number of positions.
@@ -237,6 +243,23 @@
                     labelSelectedGps = null;
                 }
             }
+        });
+        // A new map starts out following, whatever happened on an earlier one.
+        followSelected = true;
+        // Only gestures pause following; the fragment's own animations, the zoom buttons and
+        // marker clicks report other reasons and leave it on.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
+                followSelected = false;
+            }
+        });
+        // Brings the camera back to the selected unit, which may be off screen by now, and
+        // resumes following; the current zoom is kept.
+        binding.bottomSheet.Nopol.setOnClickListener(v->{
+            if(selected == null) return;
+            followSelected = true;
+            CameraUpdate cu = CameraUpdateFactory.newLatLng(new LatLng(selected.lat,selected.lng));
+            googleMap.animateCamera(cu);
         });
         // Returning true consumes the click, so the map does not run its default
         // move-to-my-location behaviour.
@@ -278,6 +301,8 @@
                             labelSelectedGps.remove();
                         }
                         selected = selectedItem;
+                        // Choosing a unit resumes following after a manual pan.
+                        followSelected = true;
                         // A hidden sheet is brought back collapsed so the new selection is
                         // visible.
                         if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
@@ -539,7 +564,9 @@
 
             updatePolyline(p);
             LatLng pos = new LatLng(p.lat,p.lng);
-            if(googleMap != null){
+            // After a manual pan the camera stays where the user left it; the sheet and trail
+            // above are refreshed either way.
+            if(googleMap != null && followSelected){
                 CameraUpdate cu = CameraUpdateFactory.newLatLng(pos);
                 googleMap.animateCamera(cu);
             }
@@ -918,6 +945,8 @@
             return;
         }
         selectedGpsId = id_gps;
+        // Zooming to a unit resumes following after a manual pan.
+        followSelected = true;
         // Markers are drawn here only if none exist yet, so a list loaded elsewhere still gets
         // shown on the first zoom.
         if(markers.size() <=0) doShowMarker();
